Several parameters of invoke in BinaryDataModelMapperForTypeAndStatus are named after something other than the value they carry. The ownerUid parameter is passed on as uid, remotePath as ownerUid, size as revision and modifiedTime as storageSize, so a reader needs the worked example in the KDoc to follow the forwarding. Please make these parameter names agree with the repository arguments they supply, and have the KDoc explain only what the signature does not already say. Parameter order, types and the values that reach the repository must stay the same, so positional callers see no difference.

The invoke function takes seventeen arguments by position and hands each one to repository.binaryDataModelMapper by name. It computes nothing, so its only real content is which parameter goes to which argument. That content is hard to read today, because many parameter names describe a different value from the one they carry. The parameter ownerUid feeds uid, while the argument ownerUid is fed by remotePath. The parameter uid feeds parentUid, size feeds revision, and modifiedTime feeds storageSize. The flags isLocal, isDeleted and isPinned become overwritable, shouldPurge and willOverwrite.

The cause is only naming, since the forwarding is consistent with the example in the KDoc. The compiler gives little help here, though. The signature has two BinaryDownloadPriority parameters, three Boolean parameters and several String and Long ones, so a swap within one of those types still compiles. The names are what a reviewer has to rely on, and a line such as ownerUid = remotePath looks like a bug even though it is what the mapping intends. Somebody could easily "fix" it and break the model.

I take the new names from the repository arguments, because those are already the vocabulary of the call. Ten parameters change: the seven above, plus remotePath, downloadPriority and secondaryPriority. The last two become initialPriority and priority, which matters because "secondary" suggests a fallback while the value is passed as the main priority argument. I leave source, localPath, binaryType, resource, dateTime and downloadStatus alone. They are looser than downloadURL, relativeFilePath, type, remoteHost, userCreatedAt and status, but they do not contradict them, and renaming them too would widen the change without removing a misleading name. Switching the inner call to positional arguments would be shorter, but it would throw away the one place where the meaning is stated, and it would depend on the parameter order of binaryDataModelMapper.

Take a call whose first argument is a, whose fifth is "r", whose sixth is 5L and whose tenth is null. At present a binds to ownerUid, "r" to remotePath, 5L to size and null to uid, and the repository receives uid = a, ownerUid = "r", revision = 5 and parentUid = null. With the new names, a binds to uid, "r" to ownerUid, 5L to revision and null to parentUid. The repository receives exactly the same four values, and the intermediate names no longer point elsewhere.

The priorities work the same way. With p1 in ninth position and p2 in sixteenth, the present code binds them to downloadPriority and secondaryPriority and passes initialPriority = p1 and priority = p2. Afterwards they bind to initialPriority and priority directly and arrive unchanged. The point to watch is that uid and ownerUid exist both before and after, but on different parameters. The signature and the forwarding therefore have to change together: a half-finished rename could still compile wherever the types happen to agree.

The KDoc example would remain true, but most of it would then repeat what the signature says. I replace it with the six pairs whose names still differ, and with a remark on the order of the two priorities, which types cannot protect. As for compatibility, a call through the function type cannot use named arguments, so such callers are unaffected. Code that calls invoke on the concrete class with the old parameter names would have to follow the rename. That is probably rare for a class meant to be passed as a lambda, but it should be checked by building the module.

A test should pin the forwarding rather than the names. It can call the mapper positionally with a distinct value for each argument of a shared type, and check what binaryDataModelMapper receives under each name. Three Boolean parameters cannot all differ in one call, so the test needs at least two calls with different flag combinations to catch every swap. The same test should hold before and after the rename, which is the behaviour I want to preserve.

@@ -23,44 +23,43 @@
         BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?,
         BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel  {
     /**
-     * Example: calling with (a, null, null, "p", "r", 5L, t, res, p1, null, true, false, null,
-     * null, s, p2, false) makes the repository receive uid = a, downloadURL = null,
-     * relativeFilePath = "p", ownerUid = "r", revision = 5, parentUid = null, overwritable = true,
-     * shouldPurge = false, storageSize = null, userCreatedAt = null, status = s, initialPriority =
-     * p1, priority = p2 and willOverwrite = false.
+     * Each parameter has the name of the repository argument it supplies, except that source
+     * supplies downloadURL, localPath relativeFilePath, binaryType type, resource remoteHost,
+     * dateTime userCreatedAt and downloadStatus status. The two priorities share a type, so mind
+     * their order: initialPriority is the ninth argument and priority the sixteenth.
      */
-    override fun invoke(ownerUid: BinaryUid,
+    override fun invoke(uid: BinaryUid,
                         source: String?,
                         headers: RequestHeaders.Headers?,
                         localPath: String,
-                        remotePath: String,
-                        size: Long,
+                        ownerUid: String,
+                        revision: Long,
                         binaryType: BinaryType,
                         resource: BinaryResourceRemote,
-                        downloadPriority: BinaryDownloadPriority,
-                        uid: BinaryUid?,
-                        isLocal: Boolean, isDeleted: Boolean,
-                        modifiedTime: Long?,
+                        initialPriority: BinaryDownloadPriority,
+                        parentUid: BinaryUid?,
+                        overwritable: Boolean, shouldPurge: Boolean,
+                        storageSize: Long?,
                         dateTime: AbsoluteDateTime?,
                         downloadStatus: BinaryDownloadStatus,
-                        secondaryPriority: BinaryDownloadPriority,
-                        isPinned: Boolean): BinaryDataModel  = repository.binaryDataModelMapper(
-            uid = ownerUid,
+                        priority: BinaryDownloadPriority,
+                        willOverwrite: Boolean): BinaryDataModel  = repository.binaryDataModelMapper(
+            uid = uid,
             downloadURL = source,
             headers = headers,
             relativeFilePath = localPath,
-            ownerUid = remotePath,
-            revision = size,
+            ownerUid = ownerUid,
+            revision = revision,
             type = binaryType,
             remoteHost = resource,
-            initialPriority = downloadPriority,
-            parentUid = uid,
-            overwritable = isLocal,
-            shouldPurge = isDeleted,
-            storageSize = modifiedTime,
+            initialPriority = initialPriority,
+            parentUid = parentUid,
+            overwritable = overwritable,
+            shouldPurge = shouldPurge,
+            storageSize = storageSize,
             userCreatedAt = dateTime,
             status = downloadStatus,
-            priority = secondaryPriority,
-            willOverwrite = isPinned
+            priority = priority,
+            willOverwrite = willOverwrite
         )
 }
